When the recommend page's reload fails, the presenter hands back a null list. The current rows stay, which is right, but the pull-to-refresh spinner never stops, so the page looks stuck mid-load. A failed reload should end the pull and show it as failed, with the rows kept, so the user knows to pull again. Successful reloads should behave exactly as they do now.

Today, after the no-network toast, `showRecommendList` does all its work inside one `if (list!=null)` block. It clears and refills `beans`, builds or refills the adapter, and calls `refreshLayout.finishRefresh(200)`. The comment above that block says the outcome outright: a null list keeps the current rows and leaves the refresh indicator running, because `finishRefresh` is only reached inside the branch. After a pull, `onRefresh` calls `loadRecommend(false)`, so the header is already in its refreshing state. If the presenter answers with null, nothing ever ends it. The only way out is to leave the page. That is the gap.

The layout already offers a way to end a refresh and mark it as failed. The overload takes a delay and a success flag, and `finishRefresh(200)` is probably the same call with success set to true. I will use `finishRefresh(200, false)` for the null case, with the same 200 ms delay, so failure and success end the same way. I turn the null case into an early return at the top and leave the success path unindented after it. That keeps the success path identical: the same clear, the same `addAll`, the same choice between `setupAdapter` and `setNewData`, the same `finishRefresh(200)`. I considered skipping the request on a pull when offline and ending the refresh right there. I reject that because the method's own comment says the presenter may still deliver a list while offline, and whatever it delivers should still be bound. Cutting the request off would lose that. Handling the answer, not the question, keeps that behaviour.

The no-network toast check stays where it is, before the null check. An offline failure therefore still shows the toast and now also ends the pull as failed. A failure on the first load, from `loadData` with the loading view, also reaches the new branch. There the layout is probably not refreshing, and the finish call should then do nothing. That still has to be checked against the layout's state handling, but it is the library's documented use. `beans` and the adapter are not touched on failure, so the span lookup and click listeners still index the same rows. I also amend the comment on the refresh listener, since it should now say that a failed pull keeps the rows and ends the pull. I rewrite the comment above the branch because its claim about the indicator would become false.

Take an example. The page shows 12 rows and the user pulls. Today, a null reply leaves 12 rows with the header spinning indefinitely. With the change, the 12 rows stay and the header closes as failed after 200 ms. A reply of 9 rows gives the same result before and after: 9 rows bound through `setNewData` and the header closed as successful after 200 ms.

A test should deliver null after a pull and check that the layout is no longer refreshing and that `beans` still holds the earlier rows. A second test should deliver a list and check that it replaces the rows as before.

@@ -72,7 +72,7 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setReboundDuration(500);
         // A pull reloads without the loading view, so the current rows stay visible until new ones
-        // arrive.
+        // arrive; if the reload fails they stay and the pull ends as failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -101,19 +101,21 @@
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             PlayerControl.showToast(mActivity, mActivity.getString(R.string.common_no_net));
         }
-        // A null list keeps the current rows and leaves the refresh indicator running, because
-        // finishRefresh is only reached inside this branch.
-        if (list!=null) {
-            beans.clear();
-            beans.addAll(list);
-            if (adapter == null) {
-                setupAdapter();
-            } else {
-                adapter.setNewData(beans);
-            }
-            // Ends the pull-to-refresh animation after a 200 ms delay.
-            refreshLayout.finishRefresh(200);
+        // A null list means the load failed: the current rows are kept and the pull-to-refresh
+        // animation ends as failed after the same 200 ms delay, so the user can pull again.
+        if (list == null) {
+            refreshLayout.finishRefresh(200, false);
+            return;
         }
+        beans.clear();
+        beans.addAll(list);
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.setNewData(beans);
+        }
+        // Ends the pull-to-refresh animation after a 200 ms delay.
+        refreshLayout.finishRefresh(200);
     }
 
     private void setupAdapter() {
